The menu tests check the store and share entries only in two settings: when nothing handles any of their intents, or when all three are handled at once. They never show that each entry decides on its own. The handled case reads only the data or the shared text and ignores action and type. No test checks that a failing click shows exactly one toast, or that a click starts one activity and no more. The tests should pin down each entry separately, with its full intent, its single toast, and its single started activity.

Today the click helper in the menu tests clicks a view and takes the next started intent off the activity shadow's queue. It returns that intent, or null when nothing was started. It never looks at what is left on the queue. So if a click started the viewer twice, or started the store page and then something else, the click's own assertions would still pass. It would read the first intent and leave the rest unchecked. I want the helper itself to insist on at most one activity per click. I will use a peek at the queue after taking the first intent, because then every test that clicks through it gets the stricter check for free.

The reading test has the same kind of gap in two spots. On the path through the ad, it idles the main looper and takes the viewer intent, but it does not check whether the posted work started a second activity. On the second entry it reads only the C extra, with a default of true. An intent to any other activity that carried C as false would satisfy it. I want both checks. After idling, nothing further may be queued. The l_two intent must also name PdfViewerActivity, just as the first one does.

The toast test loops over l_four, l_five and l_six. For each it asserts that nothing started and that the latest toast has the expected text. "Latest" hides repeats and leftovers, though. If the l_five click showed no toast at all, the latest text would still be "failed to rate the app", and the assertion would catch that only because the texts differ. A click that showed its toast twice would pass unnoticed. Reading ShadowToast.shownToastCount() before and after each click and requiring exactly one more closes this gap. The count is static on the shadow, and I compare it with the value taken just before the click, so toasts shown while the menu was being set up do not matter.

The handled test is where most of the weakness sits. It registers one fake ResolveInfo for three hand-built intents. It then compares only the data of the rate and apps intents and the EXTRA_TEXT of the share intent. Suppose the menu built its share intent with a different action but kept the text. Today that test would fail only if the menu still checked resolution before starting. The menu probably does check, because the toast test relies on Robolectric resolving nothing by default. But the test should not depend on that indirect guard. I will assert the action of every started intent, and also the "text/plain" type of the share intent. I will also check that no toast appeared while all three were handled. Without that check, a menu that showed the failure toast and started the intent anyway would pass.

The bigger gap is that the two store tests are all-or-nothing. Nothing shows that registering a handler for the share intent leaves the rate and apps entries falling back on their own. Nothing shows that the rate and apps pages are resolved apart, even though both are ACTION_VIEW intents that differ only in their data. A menu that decided once for all three entries, for example from whether the store can be reached at all, would pass both present tests. I want two new cases. In the first, only the share intent is handled: l_five starts a SEND intent, while l_four and l_six start nothing and show their own failure toasts. In the second, only the rate intent is handled: l_four opens the rate page, while l_six still fails with "failed to show the apps".

Both new cases need the same fake handler and the same three intents that the handled test builds inline today. Copying that block twice more would triple the ResolveInfo setup. So I will move it into a small helper that registers the fake activity for whatever intents it is given. I will also add three helpers that build a fresh copy of the rate, share and apps intents with the same actions, data and type as now. A fresh copy each time matters. The handled test compares the started data against the data of the registered intent, and a new instance with equal contents keeps that comparison intact.

I considered a parameterised loop like the toast test's, with one row per handled subset. Reading a failure in a loop of subsets is harder, though, and the two cases say different things. One is about share against the viewing entries. The other is about two viewing entries that must not be confused. Two short named tests state that more plainly.

As an example, take the share-only case. The store helper registers one intent: action SEND, type "text/plain", no data. Clicking l_four builds an ACTION_VIEW intent with the market data. That intent does not match the registered one, so under the new lines the helper returns null and the latest toast reads "failed to rate the app". Clicking l_five builds a SEND intent of that type, so it resolves. The helper returns it and its action equals Intent.ACTION_SEND. Under the present lines there is no way to express this case at all.

As a second example, take the l_five click in the toast loop. The count before the click is some value n, and after the click it must be n + 1, with the text "failed to share the app". Under the present lines, a click that showed nothing would leave the earlier rate text as the latest toast, and only the text comparison would fail. A click that toasted twice would pass. Under the new lines it fails on the count.

The peek in the click helper has one edge I have to think through. On the l_one path the click starts nothing right away, so the take returns null and the peek also returns null. The viewer appears only after the looper idles, and the test reads it directly from the shadow rather than through the helper. That is why I add the separate no-leftover check there. The settings test goes through the helper on a fresh menu, so any intent the menu itself queued during setup would now surface as a failure. I expect none, since that test already reads SetActivity as the first intent.

The shared menu() helper stays untouched. Its callers, including the settings test, keep getting the same MenuActivity built from the intent the logo started, so nothing outside this class changes. The imports for ResolveInfo, ActivityInfo and Uri are still used, now by the new helpers. No new import is needed: assertNotNull, assertNull, assertEquals and ShadowToast are already imported, and peekNextStartedActivity is on the shadow that shadowOf already returns.

Every existing assertion survives, some in a stricter form. The rate and apps data comparisons, the shared web address, the three toast texts and their order, the C extra on both reading entries, and the scene transition check all remain. The comment on the handled test still describes one fake activity for all three intents, and the helper's javadoc says what it registers. I am also updating the click helper's javadoc to say that it fails when more than one activity was started, so that the comment stays true.

@@ -47,11 +47,43 @@
 
     /**
      * Gives the intent the click started, taking it off the shadow's queue, or null when the click
-     * started nothing.
+     * started nothing. Fails when the click started more than one activity.
      */
     private static Intent click(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("one activity per click", shadowOf(menu).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers one fake activity as the handler of each of the intents, so that the package
+     * manager resolves them and nothing else.
+     */
+    private static void handle(MenuActivity menu, Intent... intents) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        for (Intent intent : intents) {
+            shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, store);
+        }
+    }
+
+    // These intents have to match the ones the menu builds for the package manager shadow to
+    // resolve them.
+
+    private static Intent rateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xyz.talnolix.lakanood_1"));
+    }
+
+    private static Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private static Intent appsIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
     }
 
     @Test
@@ -69,13 +101,16 @@
         assertNull("waits for the ad to close", click(menu, R.id.l_one));
         shadowOf(Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(menu).getNextStartedActivity();
+        assertNull("the ad path starts the viewer once", shadowOf(menu).peekNextStartedActivity());
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The default here is false, so the C extra must be present and true on the path through
         // the ad.
         assertTrue(viewer.getBooleanExtra("C", false));
         // The default is true here, so this passes only when the second entry puts C as false;
         // with no ad ready it starts the viewer on the same click.
-        assertFalse("no ad ready: opens at once", click(menu, R.id.l_two).getBooleanExtra("C", true));
+        Intent atOnce = click(menu, R.id.l_two);
+        assertEquals(PdfViewerActivity.class.getName(), atOnce.getComponent().getClassName());
+        assertFalse("no ad ready: opens at once", atOnce.getBooleanExtra("C", true));
     }
 
     @Test
@@ -92,7 +127,9 @@
         String[] toasts = {"failed to rate the app", "failed to share the app", "failed to show the apps"};
         int[] entries = {R.id.l_four, R.id.l_five, R.id.l_six};
         for (int n = 0; n < 3; n++) {
+            int shown = ShadowToast.shownToastCount();
             assertNull(click(menu, entries[n]));
+            assertEquals("one toast per click", shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -102,24 +139,45 @@
         MenuActivity menu = menu();
         // One fake activity is registered as the handler of all three intents, so the package
         // manager now resolves them.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Main";
-        // These intents have to match the ones the menu builds for the package manager shadow to
-        // resolve them.
-        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=xyz.talnolix.lakanood_1"));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        Intent apps = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-        for (Intent intent : new Intent[] {rate, share, apps}) {
-            shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, store);
-        }
+        handle(menu, rateIntent(), shareIntent(), appsIntent());
+        int shown = ShadowToast.shownToastCount();
         // The rate entry opens this app's store page, the share entry sends the web address of the
         // same page as text, and the apps entry opens the developer page.
-        assertEquals(rate.getData(), click(menu, R.id.l_four).getData());
+        Intent rate = click(menu, R.id.l_four);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(rateIntent().getData(), rate.getData());
+        Intent share = click(menu, R.id.l_five);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=xyz.talnolix.lakanood_1",
-                click(menu, R.id.l_five).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(apps.getData(), click(menu, R.id.l_six).getData());
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent apps = click(menu, R.id.l_six);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals(appsIntent().getData(), apps.getData());
+        assertEquals("no failure toast when handled", shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareIsResolvedApartFromTheStorePages() {
+        MenuActivity menu = menu();
+        // Only the share intent is handled, so the share entry starts it while the rate and apps
+        // entries still start nothing and show their own toasts.
+        handle(menu, shareIntent());
+        assertNull(click(menu, R.id.l_four));
+        assertEquals("failed to rate the app", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_SEND, click(menu, R.id.l_five).getAction());
+        assertNull(click(menu, R.id.l_six));
+        assertEquals("failed to show the apps", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateAndAppsPagesAreResolvedApart() {
+        MenuActivity menu = menu();
+        // Both pages are viewed with the same action, so only their data tells them apart: a
+        // handler for the rate page must not make the apps entry start.
+        handle(menu, rateIntent());
+        assertEquals(rateIntent().getData(), click(menu, R.id.l_four).getData());
+        assertNull(click(menu, R.id.l_six));
+        assertEquals("failed to show the apps", ShadowToast.getTextOfLatestToast());
     }
 }
